The credentials panel treats a password as meaningful only when a username is given: validation skips the password completely when the username is blank. Saving ignores that rule. A password typed earlier, or one left over from an older configuration, is still written next to an empty username, and loading shows it again. Nothing validates it and it serves no purpose. Callers should be able to opt in so that a blank username also clears the password, both when saving and in what the panel shows. Existing callers must keep today's behaviour.

The panel edits a UserStorageConfig setting through two combos: profileCombo for the username macro and profileTypeCombo for the password macro. saveState always writes both selected items through setCredentials, unless the setting is inherited and the username combo is disabled. loadState puts the stored username and password back into the combos. validateState checks the username against FormValidator and returns true early when the username is null or blank. Only with a non-blank username does it go on to validate the password.

This leaves a gap between validation and storage. The code's own rule, written in the comment in validateState, is that a password is needed only when a username is given. But saveState does not care whether the username is blank. Say the user picks a password macro, clears the username, and applies. Validation passes without ever looking at the password, and setCredentials still receives the password. The stored data then holds a password with no username. Nothing checks it, and loadState shows it again the next time the panel opens. It is stale data that the panel itself considers irrelevant.

I don't want to change this for everyone. The panel has a caller that builds it with the seven-argument constructor, and other parts of the program may depend on the password surviving a temporarily blank username. So the behaviour becomes an option that is off by default. A boolean field records it. There is a constructor overload that takes it as an extra trailing argument and delegates to the existing constructor, plus a setter and a getter. The existing constructor is untouched, so the current caller compiles and behaves exactly as before.

With the option on, saveState reads the username and password into locals first, in the same order the old call cast them, so any ClassCastException still comes from the same place. If the username is blank, the password local becomes null before setCredentials is called. I chose null over an empty string for two reasons. A combo with nothing selected already hands null to setCredentials today, so the setting probably copes with null credentials. And an empty string would introduce a value whose meaning I would have to guess. The early return for an inherited setting with a disabled username combo stays exactly where it is, ahead of all this, so stored inherited credentials are still kept in that case.

loadState needs the same rule, or the panel would still show a password that the next save drops. After the username has been restored, the option is checked together with whether the stored username is blank. If both hold, the password combo gets null selected instead of the stored password. Otherwise the stored password is set as before. The inherited/disabled skip at the top of loadState is unchanged, and its comment about the combos keeping their previous contents stays accurate.

validateState currently tests blankness twice. First it looks at the cast macro string for null or empty after trimming. Then it calls getSelectedItem().toString().trim() again on the same combo, which repeats the first check and could only ever fail in the same cases. Now that the blank test is needed in three places, I'm adding a small private helper. It takes an Object and treats null, or anything whose trimmed toString is empty, as blank. The two checks in validateState collapse into one call to it. I keep the (String) cast on the selected item there so that validation still fails on a non-string item the way it does now. Taking Object also means the helper works on whatever getUsername returns without me having to assume its declared type.

I considered the other route the code suggests: make validateState reject a password when the username is blank. That would turn silently ignored data into a validation error. It would break forms that currently apply without complaint, and it contradicts the documented rule that a blank username passes. Clearing the password matches what validation already assumes, so it is the gentler fix.

I also considered clearing the password combo as the username is edited, through a listener. That requires knowing which listener API the macro table types expose, and it changes how the panel behaves while the user types, whether or not anything is saved. Acting only in loadState and saveState keeps the change where the setting is actually read and written.

Example: the option is off, the username combo has "" selected and the password combo has some macro P. validateState returns true after the username check. saveState calls setCredentials with "" and P. With the option on, validation gives the same result, but saveState calls setCredentials with "" and null. The username is written exactly as selected. Only the password changes.

Second example: a stored setting that is not inherited, with the combos enabled, holding username null and password P. Today loadState selects null in profileCombo and P in profileTypeCombo. With the option on, it selects null in both. Saving straight away then writes null and null, so the stale pair is cleaned up on the first apply.

Whitespace counts as blank on both sides. A username of "  " passes validation without a password check today, and the helper trims before testing length, so save and load with the option on treat "  " exactly as validation does. A username that is not blank keeps the old path in every method. The class comment also gets a sentence about the option, because it is the only description of what the panel stores.

Tests should cover these cases. With the seven-argument constructor, saveState with a blank username still passes the password through unchanged. With the option on, a blank, whitespace-only or null username stores a null password, while a non-blank username stores the selected password. With the option on, loadState shows no password when the stored username is blank. An inherited setting with a disabled username combo is left untouched by saveState in both modes. And validateState gives the same results as before for null, blank and non-blank usernames.

@@ -16,7 +16,7 @@
 
 /**
  * The setting returned by selectState must be a UserStorageConfig, because saveState and loadState
- * cast it.
+ * cast it. Optionally, a blank username also clears the password, both when saving and when loading.
  */
 public class ProfileComboPanel extends UrlSelectionEditor
 {
@@ -25,12 +25,44 @@
 
 	private PasswordMacroTable profileTypeCombo;
 
+	/**
+	 * When true, a blank username also clears the password, since a password without a username is
+	 * never validated.
+	 */
+	private boolean clearPasswordWithoutUsername = false;
+
 	public ProfileComboPanel(JCheckBox enabler, JComboBox rowsb, JLabel mruListener, JTextField customName,
 			UsernameMacroTable profileEditor, PasswordMacroTable ssoObject, ManagerApplet context)
 	{
 		super(enabler, rowsb, mruListener, customName, context);
 		this.profileCombo = profileEditor;
 		this.profileTypeCombo = ssoObject;
+	}
+
+	public ProfileComboPanel(JCheckBox enabler, JComboBox rowsb, JLabel mruListener, JTextField customName,
+			UsernameMacroTable profileEditor, PasswordMacroTable ssoObject, ManagerApplet context,
+			boolean clearPasswordWithoutUsername)
+	{
+		this(enabler, rowsb, mruListener, customName, profileEditor, ssoObject, context);
+		this.clearPasswordWithoutUsername = clearPasswordWithoutUsername;
+	}
+
+	/**
+	 * Sets whether a blank username also clears the password.
+	 *
+	 * @param clear true to drop the password whenever the username is blank
+	 */
+	public void setClearPasswordWithoutUsername(boolean clear)
+	{
+		this.clearPasswordWithoutUsername = clear;
+	}
+
+	/**
+	 * @return true if a blank username also clears the password
+	 */
+	public boolean isClearPasswordWithoutUsername()
+	{
+		return clearPasswordWithoutUsername;
 	}
 
 	/**
@@ -61,7 +93,14 @@
 		{
 			return;
 		}
-		((UserStorageConfig) ss).setCredentials((String) profileCombo.getSelectedItem(), (String) profileTypeCombo.getSelectedItem());
+		String username = (String) profileCombo.getSelectedItem();
+		String password = (String) profileTypeCombo.getSelectedItem();
+		// Without a username the password is never validated, so drop it if asked to.
+		if (clearPasswordWithoutUsername && isBlank(username))
+		{
+			password = null;
+		}
+		((UserStorageConfig) ss).setCredentials(username, password);
 	}
 
 	/**
@@ -80,7 +119,14 @@
 		}
 		UserStorageConfig us = (UserStorageConfig) ss;
 		profileCombo.setSelectedItem(us.getUsername());
-		profileTypeCombo.setSelectedItem(us.getPassword());
+		if (clearPasswordWithoutUsername && isBlank(us.getUsername()))
+		{
+			profileTypeCombo.setSelectedItem(null);
+		}
+		else
+		{
+			profileTypeCombo.setSelectedItem(us.getPassword());
+		}
 	}
 
 	@Override
@@ -99,11 +145,7 @@
 		// A password is required only when a username is given. A null or blank username passes
 		// without one.
 		String macro = (String) profileCombo.getSelectedItem();
-		if (macro == null || macro.trim().length() == 0)
-		{
-			return true;
-		}
-		if (profileCombo.getSelectedItem().toString().trim().length() == 0)
+		if (isBlank(macro))
 		{
 			return true;
 		}
@@ -114,4 +156,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param value a combo item or stored credential
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
